The procedure that maps the item in an entity's main hand to a fresh single stack of the same mod item or block is a long run of near-identical if statements. Each one names its registry entry twice, once to compare and once to build the result, and blocks and items are written in two different shapes. Adding an item means copying a pair of lines and keeping both halves in step. A slip gives a wrong result without any error. The recognised items should be kept in one ordered place, each named once. Results must stay exactly as they are today for every held item, and for a missing entity.

Right now `execute` takes the entity and returns `f_41583_` at once for null. Otherwise it reads the main-hand stack through `m_21205_`, or uses `f_41583_` for entities that are not a `LivingEntity`, and then runs a chain of separate `if` statements. Each compares `inHand.m_41720_()` by reference against one registered entry. Blocks go through `m_5456_` and items are compared directly. On a match it assigns `item = new ItemStack(...)` built from the same entry. With no `else`, every check runs and the last match wins. The last check uses the game's own `Blocks.f_50016_` instead of a mod entry.

The weakness is how this is laid out. Every entry appears twice in two adjacent lines: `ReeEatsModItems.HAMBURGER.get()` in the condition and again in the constructor. Nothing makes the two agree. If someone copies the `TACO` pair to add a new food and changes only the condition, holding the new food returns a taco, and nothing flags it. Blocks also need a different condition shape from items. That is why the comments explain in two places how a block check differs. The comment on the growth stages already admits that each new stage only works if someone adds its own check. The file is doing table lookup by hand.

What I want is one ordered list of the recognised entries, each written once, and a single comparison that walks it. Blocks and items can share the comparison, because both are `ItemLike`. `m_5456_` on a block gives the item form a held stack reports, and on an item it gives the item itself. So `inHand.m_41720_() == like.m_5456_()` is the same test the block checks already use, and it is equivalent to the bare item comparison for items. `new ItemStack(like)` already takes any item-like value, which the existing comment on the display case check says. So one loop body covers both kinds.

The list has to hold suppliers, not resolved values. The entries come from `ReeEatsModBlocks` and `ReeEatsModItems` through `.get()`. These are probably deferred registry objects that cannot be resolved while the class is being loaded. Resolving them in a static initializer could run before registration finishes. Storing `ReeEatsModBlocks.STOVE_ON::get` and the like only captures the registry object reference, and `.get()` runs inside `execute`, as it does today. The vanilla entry becomes `() -> Blocks.f_50016_` so it is read lazily too. The field type is `List<Supplier<? extends ItemLike>>`, built with `List.of`. That makes it immutable, so nothing at runtime can reorder or extend it by accident.

I considered using a map from item to result to make the lookup constant time. It would need the items resolved up front, which runs into the registration-timing problem again. It would also lose the ordering rule if two entries ever shared an item form. A linear walk over 34 entries is what the code does now, so the cost does not change. I also considered checking the held item's registry namespace instead of listing entries. That would change which items are recognised, because any future item would match automatically. It is not what the task asks, since results must stay identical.

Order matters because the current code has last-match-wins semantics. I keep the list in exactly the order of the existing checks: STOVE_ON first, and so on down to GROUND_BEEF, then `Blocks.f_50016_` last. The loop has no early exit and assigns on every match, so if two entries ever share an item form, the later one still wins as before. With distinct registered items only one entry can match, but I would rather not change that rule along the way.

Two examples, checked under both versions. A player holding twelve `TACO` today fails every condition except `inHand.m_41720_() == ReeEatsModItems.TACO.get()` and gets `new ItemStack(ReeEatsModItems.TACO.get())`, a stack of one. Under the list, the `TACO::get` entry's `m_5456_()` returns the same item object, so the same single stack comes back and the count of twelve is dropped as before. A player holding something outside the list fails every condition today and gets `f_41583_`. The loop never assigns either, so `item` keeps its `f_41583_` initial value.

The non-living entity case needs care. Such an entity gets `f_41583_` as `inHand` and still goes through every check. Today the final `Blocks.f_50016_` check compares `f_41583_`'s item with `Blocks.f_50016_.m_5456_()`. Whatever that gives, the lambda entry at the end of the list gives the same comparison and the same constructor argument, so the result does not change. The null-entity early return stays as it is, so `execute(null)` still returns a stack for which `m_41619_()` is true, which is what the existing test expects.

Beyond the lookup itself, the comments have to move. The comment about separate ifs, reference comparison and last-wins now describes the loop and the list order. The growth-stage note and the note about the vanilla entry move into the list next to the entries they describe. The file's header comment says blocks are compared through `m_5456_`. That needs to say that both kinds now go through it and that the candidates sit in one ordered list. The comment on `item` still says it stays `f_41583_` unless a check assigns a new stack, which is still true, and the closing comment about returning a new stack still holds.

The change needs three imports: `ItemLike` from `net.minecraft.world.level`, and `List` and `Supplier` from `java.util`. I place them with the existing Minecraft imports and in a separate java block, the way these procedure classes are usually laid out. Nothing public changes. The class name, the static `execute(Entity)` signature and its return type stay the same, so existing callers compile and behave as before.

For tests, I want to pin down several things. Holding each of a few representative entries returns a count-one stack of that same item: a plain item like `HAMBURGER`, a block like `CUTTING_BOARD`, and a growth stage like `TOMATO_STAGE_3`. A held stack with a larger count still comes back with a count of one. An unlisted item gives an empty stack. A non-living entity gives the same result it gives today. A size check that the candidate list has 34 entries, one for each former check, would catch an entry dropped while turning the chain into the list.

One risk is generic inference. `List.of` with method references and a lambda has to infer its element type from the wildcard-parameterized target. Java derives the function type `Supplier<ItemLike>` for `Supplier<? extends ItemLike>`. Both `Block` and `Item` returns are compatible with that, so every element is accepted and the loop variable can be declared as `Supplier<? extends ItemLike>`.

@@ -1,8 +1,9 @@
 /*
  * Maps the item in a living entity's main hand to a new single stack of the same mod item or
- * block, or to f_41583_ when nothing in the list matches. Each candidate is tested by item
- * identity only, so the count, damage or tags of the held stack are never carried over. Blocks are
- * compared through m_5456_, which turns them into the item form that a held stack reports.
+ * block, or to f_41583_ when nothing in the list matches. The candidates sit in one ordered list,
+ * and each is tested by item identity only, so the count, damage or tags of the held stack are
+ * never carried over. Blocks and items are both compared through m_5456_, which turns a block into
+ * the item form that a held stack reports and leaves an item as it is.
  */
 package net.mcreator.reeeats.procedures;
 
@@ -11,9 +12,36 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CHECKEVERYREEEATSITEMProcedure {
+	// Every item or block this procedure recognises, in the order they are checked. Entries are
+	// suppliers so the registry objects are only resolved when execute runs, never at class load.
+	private static final List<Supplier<? extends ItemLike>> CANDIDATES = List.of(
+			ReeEatsModBlocks.STOVE_ON::get, ReeEatsModBlocks.STOVE::get,
+			ReeEatsModItems.LETTUCE_LEAF::get, ReeEatsModItems.CHEESE_BURGER::get, ReeEatsModItems.HAMBURGER::get,
+			ReeEatsModItems.PEPPERONI_PIZZA::get, ReeEatsModItems.CHEESE_PIZZA::get,
+			ReeEatsModItems.TACO_WITH_TOMATO::get, ReeEatsModItems.TACO::get,
+			ReeEatsModItems.SHREDDED_CHEESE::get, ReeEatsModItems.CHEESE::get,
+			ReeEatsModItems.DICED_TOMATO::get, ReeEatsModItems.TOMATO_SLICE::get, ReeEatsModItems.CHOPPED_LETTUCE::get,
+			ReeEatsModBlocks.DISPLAY_CASE::get, ReeEatsModItems.TOMATO::get,
+			// Each tomato and lettuce stage block has its own entry, so a new growth stage only
+			// gets a result once it is listed here.
+			ReeEatsModBlocks.TOMATO_STAGE_5::get, ReeEatsModBlocks.TOMATO_STAGE_4::get, ReeEatsModBlocks.TOMATO_STAGE_3::get,
+			ReeEatsModBlocks.TOMATO_STAGE_2::get, ReeEatsModBlocks.TOMATO_STAGE_1::get, ReeEatsModItems.TOMATO_SEEDS::get,
+			ReeEatsModBlocks.LETTUCE_STAGE_4::get, ReeEatsModBlocks.LETTUCE_STAGE_3::get,
+			ReeEatsModBlocks.LETTUCE_STAGE_2::get, ReeEatsModBlocks.LETTUCE_STAGE_1::get,
+			ReeEatsModBlocks.WILD_LETTUCE::get, ReeEatsModBlocks.CUTTING_BOARD::get, ReeEatsModItems.FLINT_KNIFE::get,
+			ReeEatsModItems.LETTUCE_SEEDS::get, ReeEatsModItems.LETTUCE::get,
+			ReeEatsModItems.REE_EATS_TAB_ITEM::get, ReeEatsModItems.GROUND_BEEF::get,
+			// Unlike the others, this entry uses the game's own Blocks.f_50016_ rather than a mod
+			// registry entry. Because it is the last entry, it would override any earlier match.
+			() -> Blocks.f_50016_);
+
 	// Returns a fresh stack of the mod item held in the main hand, or an empty stack if none matches
 	public static ItemStack execute(Entity entity) {
 		// A null entity returns at once, so none of the item checks below run.
@@ -24,83 +52,15 @@
 		// Entities that are not LivingEntity have no hand, so f_41583_ stands in for what they
 		// hold and is then put through every check like any real stack.
 		ItemStack inHand = entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_;
-		// The checks are separate ifs with no else, so every check runs and, if more than one
-		// matched, the last one down the list would win. Comparison is by reference (==), so each
-		// check needs the exact registered item object, not just an equal one.
-		if (inHand.m_41720_() == ReeEatsModBlocks.STOVE_ON.get().m_5456_())
-			item = new ItemStack(ReeEatsModBlocks.STOVE_ON.get());
-		if (inHand.m_41720_() == ReeEatsModBlocks.STOVE.get().m_5456_())
-			item = new ItemStack(ReeEatsModBlocks.STOVE.get());
-		if (inHand.m_41720_() == ReeEatsModItems.LETTUCE_LEAF.get())
-			item = new ItemStack(ReeEatsModItems.LETTUCE_LEAF.get());
-		if (inHand.m_41720_() == ReeEatsModItems.CHEESE_BURGER.get())
-			item = new ItemStack(ReeEatsModItems.CHEESE_BURGER.get());
-		if (inHand.m_41720_() == ReeEatsModItems.HAMBURGER.get())
-			item = new ItemStack(ReeEatsModItems.HAMBURGER.get());
-		if (inHand.m_41720_() == ReeEatsModItems.PEPPERONI_PIZZA.get())
-			item = new ItemStack(ReeEatsModItems.PEPPERONI_PIZZA.get());
-		if (inHand.m_41720_() == ReeEatsModItems.CHEESE_PIZZA.get())
-			item = new ItemStack(ReeEatsModItems.CHEESE_PIZZA.get());
-		if (inHand.m_41720_() == ReeEatsModItems.TACO_WITH_TOMATO.get())
-			item = new ItemStack(ReeEatsModItems.TACO_WITH_TOMATO.get());
-		if (inHand.m_41720_() == ReeEatsModItems.TACO.get())
-			item = new ItemStack(ReeEatsModItems.TACO.get());
-		if (inHand.m_41720_() == ReeEatsModItems.SHREDDED_CHEESE.get())
-			item = new ItemStack(ReeEatsModItems.SHREDDED_CHEESE.get());
-		if (inHand.m_41720_() == ReeEatsModItems.CHEESE.get())
-			item = new ItemStack(ReeEatsModItems.CHEESE.get());
-		if (inHand.m_41720_() == ReeEatsModItems.DICED_TOMATO.get())
-			item = new ItemStack(ReeEatsModItems.DICED_TOMATO.get());
-		if (inHand.m_41720_() == ReeEatsModItems.TOMATO_SLICE.get())
-			item = new ItemStack(ReeEatsModItems.TOMATO_SLICE.get());
-		if (inHand.m_41720_() == ReeEatsModItems.CHOPPED_LETTUCE.get())
-			item = new ItemStack(ReeEatsModItems.CHOPPED_LETTUCE.get());
-		// Block checks like this one build the result from the block itself; the ItemStack
-		// constructor takes any item-like value, so no explicit m_5456_ call is needed here.
-		if (inHand.m_41720_() == ReeEatsModBlocks.DISPLAY_CASE.get().m_5456_())
-			item = new ItemStack(ReeEatsModBlocks.DISPLAY_CASE.get());
-		if (inHand.m_41720_() == ReeEatsModItems.TOMATO.get())
-			item = new ItemStack(ReeEatsModItems.TOMATO.get());
-		// The tomato and lettuce stage blocks are each tested separately, so a new growth stage
-		// only gets a result if its own check is added here.
-		if (inHand.m_41720_() == ReeEatsModBlocks.TOMATO_STAGE_5.get().m_5456_())
-			item = new ItemStack(ReeEatsModBlocks.TOMATO_STAGE_5.get());
-		if (inHand.m_41720_() == ReeEatsModBlocks.TOMATO_STAGE_4.get().m_5456_())
-			item = new ItemStack(ReeEatsModBlocks.TOMATO_STAGE_4.get());
-		if (inHand.m_41720_() == ReeEatsModBlocks.TOMATO_STAGE_3.get().m_5456_())
-			item = new ItemStack(ReeEatsModBlocks.TOMATO_STAGE_3.get());
-		if (inHand.m_41720_() == ReeEatsModBlocks.TOMATO_STAGE_2.get().m_5456_())
-			item = new ItemStack(ReeEatsModBlocks.TOMATO_STAGE_2.get());
-		if (inHand.m_41720_() == ReeEatsModBlocks.TOMATO_STAGE_1.get().m_5456_())
-			item = new ItemStack(ReeEatsModBlocks.TOMATO_STAGE_1.get());
-		if (inHand.m_41720_() == ReeEatsModItems.TOMATO_SEEDS.get())
-			item = new ItemStack(ReeEatsModItems.TOMATO_SEEDS.get());
-		if (inHand.m_41720_() == ReeEatsModBlocks.LETTUCE_STAGE_4.get().m_5456_())
-			item = new ItemStack(ReeEatsModBlocks.LETTUCE_STAGE_4.get());
-		if (inHand.m_41720_() == ReeEatsModBlocks.LETTUCE_STAGE_3.get().m_5456_())
-			item = new ItemStack(ReeEatsModBlocks.LETTUCE_STAGE_3.get());
-		if (inHand.m_41720_() == ReeEatsModBlocks.LETTUCE_STAGE_2.get().m_5456_())
-			item = new ItemStack(ReeEatsModBlocks.LETTUCE_STAGE_2.get());
-		if (inHand.m_41720_() == ReeEatsModBlocks.LETTUCE_STAGE_1.get().m_5456_())
-			item = new ItemStack(ReeEatsModBlocks.LETTUCE_STAGE_1.get());
-		if (inHand.m_41720_() == ReeEatsModBlocks.WILD_LETTUCE.get().m_5456_())
-			item = new ItemStack(ReeEatsModBlocks.WILD_LETTUCE.get());
-		if (inHand.m_41720_() == ReeEatsModBlocks.CUTTING_BOARD.get().m_5456_())
-			item = new ItemStack(ReeEatsModBlocks.CUTTING_BOARD.get());
-		if (inHand.m_41720_() == ReeEatsModItems.FLINT_KNIFE.get())
-			item = new ItemStack(ReeEatsModItems.FLINT_KNIFE.get());
-		if (inHand.m_41720_() == ReeEatsModItems.LETTUCE_SEEDS.get())
-			item = new ItemStack(ReeEatsModItems.LETTUCE_SEEDS.get());
-		if (inHand.m_41720_() == ReeEatsModItems.LETTUCE.get())
-			item = new ItemStack(ReeEatsModItems.LETTUCE.get());
-		if (inHand.m_41720_() == ReeEatsModItems.REE_EATS_TAB_ITEM.get())
-			item = new ItemStack(ReeEatsModItems.REE_EATS_TAB_ITEM.get());
-		if (inHand.m_41720_() == ReeEatsModItems.GROUND_BEEF.get())
-			item = new ItemStack(ReeEatsModItems.GROUND_BEEF.get());
-		// Unlike the others, this check uses the game's own Blocks.f_50016_ rather than a mod
-		// registry entry. Because it is the last check, it would override any earlier match.
-		if (inHand.m_41720_() == Blocks.f_50016_.m_5456_())
-			item = new ItemStack(Blocks.f_50016_);
+		// Every candidate is checked with no early exit, so if more than one matched, the last one
+		// in CANDIDATES would win. Comparison is by reference (==), so each entry needs the exact
+		// registered item object, not just an equal one. The result is built from the entry itself;
+		// the ItemStack constructor takes any item-like value, block or item.
+		for (Supplier<? extends ItemLike> candidate : CANDIDATES) {
+			ItemLike like = candidate.get();
+			if (inHand.m_41720_() == like.m_5456_())
+				item = new ItemStack(like);
+		}
 		// The result is a new stack, never the held one, so changing it leaves the entity's
 		// inventory untouched.
 		return item;
